TemperatureTracker only reports REACHED_TARGET when the reading and the target hold exactly the same float. A probe settling at 79.6 for a target of 80 never arrives, and one drifting to 80.4 is reported as DECREASING. Callers need to choose how close counts as arrived, in either unit, with setTolerance, and to read it back with getTolerance. Within that distance the state is reached and nothing is left to go, and a later change of target measures progress from the real reading. Null restores exact matching, which stays the default. Negative, NaN or infinite tolerances are rejected with IllegalArgumentException.

The arrival decision sits in one expression at the end of getState. It compares currentValue with targetValue using ==, then <, then >, and falls through to UNKNOWN. The comment above it says outright that arrival is decided by exact float equality. For whole-number readings that works, but a real probe seldom lands on one particular float, and a unit conversion on either side can add a rounding error of its own.

Two readings show the effect. With a target of 80 Celsius and a reading of 79.6, the equality fails, 79.6 < 80 holds, and the answer is INCREASING. With a reading of 80.4 the last comparison holds and the answer is DECREASING. A temperature hovering around its goal therefore alternates between rising and falling, and reports arrival only if one sample happens to match exactly.

I want the caller to say how close is close enough. A fixed built-in margin would be simpler, but it would change results for everyone who relies on exact matching today, and no single margin suits every use. So the tolerance is optional, it starts out as null, and null means the present rule. Code that never sets one keeps getting the same states.

The tolerance needs a unit, because half a degree Celsius and half a degree Fahrenheit are different distances. I take it as a Temperature read as a difference. That convention already exists here: getListener returns the distance left as a Temperature. The alternative, a bare float documented as Celsius, would force Fahrenheit callers to do the scaling themselves.

Reading it as a difference has one trap. convertTo on a Temperature converts a point on the scale, offset included, so 0.5 Celsius would come out as 32.9 Fahrenheit instead of 0.9. If the tracker's own convertTo carried the tolerance along with the other three fields, a switch to Fahrenheit would widen the band enormously. I leave the tolerance in the unit it arrives in, and the comment on convertTo has to say why it is the exception.

The comparison goes the other way round: current and target are both converted to the tolerance's unit, and their values are subtracted there. The offsets cancel, so no scale factor is needed. For 79.6 against 80 Celsius with a tolerance of 0.9 Fahrenheit, the points become about 175.28 and 176, the gap is about 0.72, and the reading counts as arrived. With a tolerance of 0.5 Celsius the gap is about 0.4 and the answer is the same.

In getState I keep the raw equality test first and use the tolerance as a second way to arrive. Equal values then count as reached whatever the tolerance is, with no dependence on rounding in a conversion. The rising and falling comparisons follow unchanged, and NaN still ends in UNKNOWN, since the absolute value of a NaN gap is not less than or equal to anything. The nested conditional becomes hard to read with a further condition in it, so I spell it out as separate returns.

Arrival no longer implies that current equals target, and two other places lean on that. The first is getListener, which returns the target minus the current reading in its reached case. Today that is always zero. With a tolerance, a reading of 80.4 would give about -0.4, a negative distance left alongside a reached state. Subtracting the target from itself gives zero in the same unit, on both sides of the target, and matches today's result when the values are equal.

The second is the start point. updateBounds sets lowest to target on arrival, which today is the same value as the reading. Inside a band it is not. Suppose the reading is 79.6, the target is 80, and the caller then moves the target to 50. With the start left at 80, the fall appears to have covered 0.4 of 30 degrees before anything has moved. Using the current reading as the start gives a fraction of zero, which is the truth. When the values are equal, the stored value is the same as before.

updateBounds also repeats the reached check after its switch and assigns the target again. getState depends on lowest only for whether it is null, and the switch cannot turn another state into a reached one, so the repetition has no effect of its own. If it stayed as it is, it would overwrite the reading with the target and undo the correction. I drop it instead of keeping two copies of the same rule in step.

Setting the tolerance can change the state with no new reading: widening it around 79.6 turns rising into reached. So the setter runs updateBounds, as the existing setters do. Before any reading or target exists that is harmless, because the state is UNKNOWN and the start stays null. The start that was in use before arrival is not remembered, so tightening the tolerance afterwards begins a new approach from the current reading. That matches what leaving the band does, and the setter's comment should state it.

The setter rejects values that make no sense as a distance. A negative tolerance could never match, a NaN one would silently behave as if none were set, and an infinite one would call every finite reading an arrival. An IllegalArgumentException at the call is easier to trace than a tracker that never or always arrives. The check runs before the field is stored, so a rejected call leaves the earlier tolerance in place. Zero is allowed.

I considered a second, wider limit for leaving the band, so that a reading wavering across its edge would not flip the state. That needs a rule for how much wider, and the class has nothing to base one on. A caller who sees flicker can choose a larger tolerance. A reading of 81 with a target of 80 and a tolerance of 0.5 still counts as DECREASING, as it does today.

Tests should pin 79.6 and 80.4 against 80 with a tolerance of 0.5 Celsius: reached, a distance of zero, and probably a fraction of 1.0, since callers already expect that on arrival. A reading of 79.5 checks that the edge is inclusive, and 79 that outside it still rises. A Fahrenheit tolerance on Celsius readings should stay clear of the edge, where rounding decides. Moving the target from 80 to 50 at 79.6 should give a fraction of zero. Clearing with null and the three rejected values complete the set.

@@ -5,6 +5,11 @@
  * stored values to the incoming unit first and then calls updateBounds. getState compares current
  * with target, readValue gives the fraction of the way covered, and getListener gives the distance
  * left.
+ *
+ * Without a tolerance the target counts as reached only when current and target hold the same
+ * value. setTolerance widens that to a band around the target: anywhere inside it the state is
+ * reached, the fraction covered is 1 and the distance left is 0. A reading that leaves the band
+ * begins a new approach, measured from that reading.
  */
 package app.temperature;
 
@@ -18,16 +23,26 @@
   public Temperature current;
 
   /**
-   * The start point: the lowest reading seen while rising, the highest while falling, the target
-   * once reached, and null whenever the state is unknown.
+   * The start point: the lowest reading seen while rising, the highest while falling, the latest
+   * reading once the target is reached, and null whenever the state is unknown.
    */
   public Temperature lowest;
 
   public Temperature target;
 
   /**
-   * Null fields stay null. Both setters call this before storing a value in its unit, which keeps
-   * all three fields in one unit so they can be compared by raw value.
+   * How far current may be from target and still count as arrived, or null to require equal values.
+   * This is a difference and not a point on the scale, so 0.5 Celsius and 0.9 Fahrenheit stand for
+   * the same tolerance.
+   */
+  private Temperature tolerance;
+
+  /**
+   * Null fields stay null. setListener and removeListener call this before storing a value in its
+   * unit, which keeps current, target and lowest in one unit so they can be compared by raw value.
+   *
+   * The tolerance is left out on purpose. Converting it as if it were a point on the scale would
+   * add the offset between the units and turn a difference of 0.5 Celsius into 32.9 Fahrenheit.
    */
   public final void convertTo(TemperatureUnit unit) {
     Temperature temperature = this.lowest;
@@ -45,7 +60,9 @@
     ProgressState state = getState();
     switch (state) {
       case REACHED_TARGET:
-        this.lowest = this.target;
+        // The reading and not the target, since the two can differ within the tolerance. If the
+        // target changes next, progress is then measured from the real temperature.
+        this.lowest = this.current;
         break;
       // Reached when a field is missing. The start is cleared, so the next update with all three
       // values set starts again from that reading.
@@ -74,8 +91,6 @@
       default:
         break;
     }
-    if (getState() == ProgressState.REACHED_TARGET)
-      this.lowest = this.target;
   }
 
   @Override
@@ -134,7 +149,8 @@
     ProgressState state = getState();
     switch (state) {
       case REACHED_TARGET:
-        remaining = targetValue.minus(current);
+        // Zero anywhere within the tolerance, on either side of the target.
+        remaining = targetValue.minus(targetValue);
         break;
       case UNKNOWN:
         break;
@@ -160,9 +176,16 @@
       return ProgressState.UNKNOWN;
     float currentValue = temperature1.value;
     float targetValue = temperature2.value;
-    // Arrival is decided by exact float equality. A NaN value fails all three comparisons and
-    // yields UNKNOWN.
-    return (currentValue == targetValue) ? ProgressState.REACHED_TARGET : ((currentValue < targetValue) ? ProgressState.INCREASING : ((currentValue > targetValue) ? ProgressState.DECREASING : ProgressState.UNKNOWN));
+    // Equal values always count as arrival. Other values do so only within the tolerance, if one
+    // is set.
+    if (currentValue == targetValue || isWithinTolerance(temperature1, temperature2))
+      return ProgressState.REACHED_TARGET;
+    if (currentValue < targetValue)
+      return ProgressState.INCREASING;
+    if (currentValue > targetValue)
+      return ProgressState.DECREASING;
+    // A NaN value fails every comparison above.
+    return ProgressState.UNKNOWN;
   }
 
   @Override
@@ -172,4 +195,41 @@
     // Moves the start point to reflect the new reading.
     updateBounds();
   }
+
+  /** Returns the tolerance in the unit it was given in, or null if none is set. */
+  public final Temperature getTolerance() {
+    return this.tolerance;
+  }
+
+  /**
+   * Sets how far a reading may be from the target, above or below, and still count as arrived. The
+   * value is read as a difference in its own unit, which need not be the unit of the readings.
+   * Null goes back to requiring equal values.
+   *
+   * Takes effect at once on the stored reading. The start point from before an arrival is not
+   * kept, so tightening the tolerance afterwards measures progress from the current reading.
+   *
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
+   */
+  public final void setTolerance(Temperature tolerance) {
+    // The negated comparison also catches NaN.
+    if (tolerance != null && (!(tolerance.value >= 0.0F) || Float.isInfinite(tolerance.value)))
+      throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance.value);
+    this.tolerance = tolerance;
+    // The state can change here without a new reading, so the start point is checked again.
+    updateBounds();
+  }
+
+  /**
+   * Compares in the unit of the tolerance, where the offset between the units cancels out. For
+   * example, 79.6 and 80 Celsius are about 0.72 apart in Fahrenheit, within a tolerance of 0.9.
+   */
+  private boolean isWithinTolerance(Temperature current, Temperature target) {
+    Temperature tolerance = this.tolerance;
+    if (tolerance == null)
+      return false;
+    TemperatureUnit unit = tolerance.unit;
+    float difference = current.convertTo(unit).value - target.convertTo(unit).value;
+    return Math.abs(difference) <= tolerance.value;
+  }
 }
